Widget settings are stored per user and widget id. When the launcher restores its widgets, for example on a new device, it gives them new ids. The stored rows stay under the old ids, so each restored widget starts again with the defaults, and nothing here can take a setting along.

Make it possible, for all five kinds of widget settings, to carry stored settings over from a set of old ids to the matching new ones. Old and new ids may overlap. A setting already stored under a new id must give way to the one carried over. Existing calls behave as before.

The class comment states the rule that causes the trouble: there is one row per user and widget id, created with defaults on first use. The widget id is a number handed out by the platform, and it is stable only as long as the launcher keeps its own records. After a restore the platform tells the provider which old ids have become which new ids, and from then on it uses only the new ones.

Take a calendar widget that had id 12 and whose user chose the dark style. After the restore it is widget 31. A lookup for 31 finds no row, so it gets a fresh one with the defaults, while the dark row still sits under 12, where no widget will ask for it again. Each kind of widget can save a setting or delete one, but no operation moves a row from one id to another.

So I want one operation per kind of widget that takes the two id arrays in the form the platform delivers them, matched by position. I call it restoreSettings, and all five delegate to one shared moveSettings, because the work differs only in the table and its columns. That follows the pattern already here, where deleteSetting hands its dao to a shared helper.

The first design question is the user. The delete operation takes a user id, and callers pass the current one, which suits a widget being removed. A restore is different: it is announced once, whoever is signed in at that moment. If I moved only the current user's rows, a second account on the same device would find its settings stranded under the old ids, with no later event to fix it. So moveSettings takes no user and moves the rows of every user.

The second question is overlap. New ids can coincide with old ones. Suppose the old ids are 5 and 6 and the new ones 6 and 7. Moving pair by pair would turn row 5 into 6, and the next step would then move both rows at 6 on to 7. One widget would lose its setting and the other would have two.

A single UPDATE with a CASE expression avoids this, since every row is judged by the id it had before the statement. For that input the expression reads WHEN 5 THEN 6 WHEN 6 THEN 7 with an ELSE that keeps the id, so the two rows end at 6 and 7, each moved once. A plain swap of 5 and 6 works the same way. The alternative of parking rows under temporary ids and moving them twice reaches the same result with more statements.

The third question is a row already waiting under a new id. This is likely in practice, because an update normally follows the restore at once, and drawing the widget creates a default row. With two live rows for one user and widget, which one a lookup returns would be a matter of chance. The carried setting is the one the user chose, so the waiting row has to give way.

It must give way only when something really arrives. If user A has a live row under 12 and user B has none, then B's row under 31 has nothing to replace it and should stay. The statement that retires rows therefore limits itself to users with a live row under the old id. It is also skipped when the new id is itself among the ids being moved, because that row is leaving anyway. In the 5, 6 to 6, 7 example only rows at 7 are retired.

How a row gives way depends on the table. Four of the settings have a deleted mark, and their rows are meant to stay, so I set the mark. The reminder card settings are simply dropped when a widget goes, as the buildDelete call there shows, so for them I pass null for the deleted property and the waiting row is deleted. The same null means that every card row counts as live.

Writing SQL is a step away from the query builder used elsewhere here, so I want to be sure it is worth it. Loading the entities, changing their id and saving them would need a callback for each kind and more care about order when ids overlap, and it would still need the retiring step. The table and column names come from the dao and its Property objects, so a renamed column is followed. The only values put into the text are ints, so there is nothing to escape.

Going around the entities has one consequence I must handle. The session keeps loaded entities by key, so a later query could return an object that still carries the old widget id, and saving it would write that id back. I call detachAll on the dao once the transaction has finished. Doing it inside the transaction would leave a gap in which another thread could load and keep the old state. An object that some open screen already holds is beyond reach, but a configuration screen open during a restore is improbable.

The retiring statements and the move run in one transaction, so a failure leaves the table as it was. Arrays of different lengths cannot be matched, and guessing would give settings to the wrong widgets. I raise an IllegalArgumentException, which arrives through the Completable's error path since the pairing happens when it is subscribed. Pairs with equal ids are left out, and if none remain nothing is written.

Existing operations keep their signatures and bodies, so callers that delete, save or read settings are unaffected. The widget providers still have to call restoreSettings when the platform reports a restore and then redraw. Two things are to be checked there: that the app's backup includes the database, without which there are no old rows to move, and that no unique index on user and widget id forbids the intermediate state. The second is improbable for the four marked tables, where deleted rows remain beside new ones.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin down the simple move from 12 to 31, the overlapping move from 5 and 6 to 6 and 7, a default row at the new id giving way, a second user's lone row at the new id surviving, and a row already marked deleted staying under its old id. One more should load a setting before the move and read it again afterwards under the new id, which guards the detachAll call. The card settings need their own case, because there the waiting row disappears altogether.

@@ -7,11 +7,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.core.util.Consumer;
@@ -45,7 +48,8 @@
 
 /**
  * The widgets' stored settings (one row per user and widget id, created with defaults on first
- * use and marked deleted when the widget is removed) and the look they give: light or dark
+ * use, moved along when a restore gives the widget a new id, and marked deleted when the widget
+ * is removed; the reminder cards' rows are dropped instead) and the look they give: light or dark
  * (style 0 light, 1 dark, anything else follows the system) and the image alphas (0..255).
  * Not the app's theme (more.settings.theme).
  */
@@ -113,6 +117,67 @@
         });
     }
 
+    /**
+     * Moves the live settings of every user from the widget ids in oldIds to the ids at the same
+     * places in newIds. A restore is announced once, whoever is signed in, so it is not limited to
+     * one user. An id may stand in both arrays: each row moves once, from the id it had before.
+     * A setting already stored under a new id gives way to the one that moves there: it is marked
+     * deleted, or dropped if the table has no such mark (deletedProperty null).
+     */
+    static Completable moveSettings(AbstractDao<?, Long> dao, Property userIdProperty, Property widgetIdProperty,
+                                    @Nullable Property deletedProperty, int[] oldIds, int[] newIds) {
+        return Completable.fromAction(() -> {
+            Map<Integer, Integer> moves = pairIds(oldIds, newIds);
+            if (moves.isEmpty()) return;
+            String table = quoted(dao.getTablename());
+            String user = quoted(userIdProperty.columnName);
+            String widget = quoted(widgetIdProperty.columnName);
+            String live = deletedProperty == null ? "1" : quoted(deletedProperty.columnName) + " = 0";
+            String retire = deletedProperty == null ? "DELETE FROM " + table
+                    : "UPDATE " + table + " SET " + quoted(deletedProperty.columnName) + " = 1";
+            Database db = dao.getDatabase();
+            session().runInTx(() -> {
+                StringBuilder cases = new StringBuilder();
+                for (Map.Entry<Integer, Integer> move : moves.entrySet()) {
+                    int oldId = move.getKey();
+                    int newId = move.getValue();
+                    // A row under an id that moves itself makes room anyway
+                    if (!moves.containsKey(newId)) {
+                        db.execSQL(retire + " WHERE " + widget + " = " + newId
+                                + " AND " + user + " IN (SELECT " + user + " FROM " + table
+                                + " WHERE " + widget + " = " + oldId + " AND " + live + ")");
+                    }
+                    cases.append(" WHEN ").append(oldId).append(" THEN ").append(newId);
+                }
+                // One statement, so that overlapping ids are all read before any is written
+                db.execSQL("UPDATE " + table + " SET " + widget + " = CASE " + widget + cases
+                        + " ELSE " + widget + " END WHERE " + live);
+            });
+            // The session's loaded entities still carry the old ids
+            dao.detachAll();
+        });
+    }
+
+    /** The new id of each old one, without the ids that stay the same. */
+    private static Map<Integer, Integer> pairIds(int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("Widget ids do not match: " + oldIds.length + " old, "
+                    + newIds.length + " new");
+        }
+        Map<Integer, Integer> moves = new LinkedHashMap<>();
+        for (int i = 0; i < oldIds.length; i++) {
+            if (oldIds[i] != newIds[i]) {
+                moves.put(oldIds[i], newIds[i]);
+            }
+        }
+        return moves;
+    }
+
+    /** A table or column name as SQL takes it. */
+    private static String quoted(String name) {
+        return '"' + name + '"';
+    }
+
     /** The single-day calendar widgets. */
     public static final class CalendarWidgets {
         private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
@@ -139,6 +204,13 @@
                     session().getCalendarWidgetSettingDao());
         }
 
+        /** Takes the settings along when restored widgets get new ids (same places in both arrays). */
+        public Completable restoreSettings(int[] oldIds, int[] newIds) {
+            return moveSettings(session().getCalendarWidgetSettingDao(), CalendarWidgetSettingDao.Properties.UserId,
+                    CalendarWidgetSettingDao.Properties.AppWidgetId, CalendarWidgetSettingDao.Properties.Deleted,
+                    oldIds, newIds);
+        }
+
         public int getBackgroundAlpha(CalendarWidgetSetting setting) {
             return toAlpha(isDark(setting.getStyle()) ? setting.getDarkBackgroundAlpha() : setting.getBackgroundAlpha());
         }
@@ -198,6 +270,13 @@
         public Completable deleteSetting(long userId, int appWidgetId) {
             return markDeleted(() -> getSetting(userId, appWidgetId), setting -> setting.setDeleted(true),
                     session().getCalendarSchWidgetSettingDao());
+        }
+
+        /** Takes the settings along when restored widgets get new ids (same places in both arrays). */
+        public Completable restoreSettings(int[] oldIds, int[] newIds) {
+            return moveSettings(session().getCalendarSchWidgetSettingDao(), CalendarSchWidgetSettingDao.Properties.UserId,
+                    CalendarSchWidgetSettingDao.Properties.AppWidgetId, CalendarSchWidgetSettingDao.Properties.Deleted,
+                    oldIds, newIds);
         }
 
         public int getBackgroundAlpha(CalendarSchWidgetSetting setting) {
@@ -256,6 +335,13 @@
         public Completable deleteSetting(long userId, int appWidgetId) {
             return markDeleted(() -> getSetting(userId, appWidgetId), setting -> setting.setDeleted(true),
                     session().getTodoWidgetSettingDao());
+        }
+
+        /** Takes the settings along when restored widgets get new ids (same places in both arrays). */
+        public Completable restoreSettings(int[] oldIds, int[] newIds) {
+            return moveSettings(session().getTodoWidgetSettingDao(), TodoWidgetSettingDao.Properties.UserId,
+                    TodoWidgetSettingDao.Properties.AppWidgetId, TodoWidgetSettingDao.Properties.Deleted,
+                    oldIds, newIds);
         }
 
         public WidgetTheme getTheme(TodoWidgetSetting setting) {
@@ -406,6 +492,13 @@
                     session().getTodoGrade4WidgetSettingDao());
         }
 
+        /** Takes the settings along when restored widgets get new ids (same places in both arrays). */
+        public Completable restoreSettings(int[] oldIds, int[] newIds) {
+            return moveSettings(session().getTodoGrade4WidgetSettingDao(), TodoGrade4WidgetSettingDao.Properties.UserId,
+                    TodoGrade4WidgetSettingDao.Properties.AppWidgetId, TodoGrade4WidgetSettingDao.Properties.Deleted,
+                    oldIds, newIds);
+        }
+
         public WidgetTheme getTheme(TodoGrade4WidgetSetting setting) {
             return isDark(setting.getStyle()) ? WidgetTheme.DARK : WidgetTheme.LIGHT;
         }
@@ -487,6 +580,12 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities());
         }
 
+        /** Takes the settings along when restored widgets get new ids (same places in both arrays). */
+        public Completable restoreSettings(int[] oldIds, int[] newIds) {
+            return moveSettings(session().getCardSmallSettingDao(), CardSmallSettingDao.Properties.UserId,
+                    CardSmallSettingDao.Properties.AppWidgetId, null, oldIds, newIds);
+        }
+
         /** The look the setting's background mode gives. */
         public CardWidgetInfo getTheme(CardSmallSetting setting) {
             return CardWidgetInfo.of(setting.getBackgroundMode());
